The download list page keeps following downloads that the manager no longer lists. Once a download has had a row, its cached row and the listener attached to it stay until the page's view is destroyed, even though the row is gone from the list. On a page that stays open, this leftover work and memory grow with every download that leaves.

When the list refreshes, downloads that have left the manager should be let go completely. Those still listed must keep their existing row and order. Leaving the page must still detach everything, and a download that comes back should start with a fresh row.

The page holds two collections that only grow while it is open. `rowOf` puts a `DownloadListItemViewModel` into `rows` the first time it meets a download, and in the same step appends a pair of the download and its `BookDownloadListener` to `followers`. The only place that takes anything out of either collection is `onDestroyView`. `refresh` asks the manager for its current downloads and maps them through `rowOf`, but it never looks at which cached downloads are missing from that answer.

So the list on screen and the bookkeeping behind it drift apart. Say the manager lists download A with progress 0.25 and download B with progress 0.6. The first refresh builds two rows, at 25 and 60 percent, and binds two followers. If A then leaves the manager, the next refresh shows only B, yet `rows` still has two entries and `followers` still has two pairs. A's follower stays attached to A and probably goes on updating a row that nobody sees, and the fragment keeps A, its row and its follower reachable.

With the new lines, that second refresh first finds that A is a key of `rows` but is not among the listed downloads. It removes A's entry and calls `removeListener` on A with A's follower, which leaves one entry for B. B's row is the same object as before, so `shown` holds the row the adapter already has, and its percent is set from `progress` exactly as today. If nothing has left the manager, no entry is dropped and the refresh gives what it gives now.

The two parallel collections are what make this awkward to fix in place. To release one download I would have to remove it from the map and then search the list of pairs for its follower, and the two could fall out of step again. A row and its follower are created together and should end together, so I keep them in one small private `Row` class, stored under the download. Releasing a download is then a single removal that hands back the follower to detach.

A simpler idea would be to clear everything at the start of each refresh and rebuild it. That would also release A, but it would throw away B's row every time. The page deliberately reuses rows and feeds them to `updateItemWithDiffCallback`, so new objects on each refresh would probably cause needless rebinding, and every follower would be unbound and bound again. Dropping only what has left keeps the reuse intact.

`onDestroyView` needs the same release for every row, so it uses the same helper with an empty set of listed downloads. Nothing is in an empty set, so every follower is detached and the map ends up empty, which matches the present outcome of the loop and the two `clear` calls. The manager listener is still removed before that, and `super.onDestroyView()` still comes last.

Two details need care. The helper must not remove from the map while iterating over its keys, so it first collects the departed downloads with `filter`, which builds a separate list. And `refresh` should judge departures and build rows from the same answer, so it calls `getDownloads()` once and copies the result. Otherwise a download could be dropped by one reading and given a row again by the next.

There is one visible difference inside the page: if A returns after a refresh has dropped it, it gets a new row rather than its old one. With A's progress now at 0.5, the new row starts at 50, the same percent that `updateProgress` would have put on the old row. Detaching can now also happen during a manager callback, so it has to be checked that a downloader tolerates `removeListener` while it is notifying its own listeners. `refresh` already binds followers in that situation, so the page probably relies on similar tolerance today. The route that opens the page builds `DownloadListFragment()` without arguments, and that stays valid.

A test should use a manager whose list can change. It should pin down that after A leaves and a refresh runs, A has lost its follower while B still has exactly one, and that B's row is the same object across both refreshes. It should also check that a returning A gets exactly one follower, and that destroying the view leaves no follower on any download.

@@ -1,9 +1,10 @@
 /*
  * Lists every download held by the shared download manager, one row object per download, kept for
- * as long as the fragment's view lives. The fragment hands refresh to a listener it registers with
- * the manager. Each row also gets its own BookDownloadListener bound to that download.
- * onDestroyView unhooks the manager listener and those followers and then drops the cache, so a
- * recreated view starts with fresh rows.
+ * as long as the manager lists it and the fragment's view lives. The fragment hands refresh to a
+ * listener it registers with the manager. Each row also gets its own BookDownloadListener bound to
+ * that download; refresh unhooks it and drops the row once the download has left the manager.
+ * onDestroyView unhooks the manager listener and the remaining followers and empties the cache, so
+ * a recreated view starts with fresh rows.
  */
 package unnamed
 
@@ -26,18 +27,20 @@
     private val adapter = BindableRecyclerViewAdapter()
     private val listener = createDownloadListener({}) { refresh() }
 
-    // each download's row, kept while the page is: its listener follows the download's percent
-    private val rows = mutableMapOf<BookDownloader, DownloadListItemViewModel>()
-    private val followers = mutableListOf<Pair<BookDownloader, BookDownloadListener>>()
+    /** A download's row and the listener that follows its percent; the two are kept and dropped together. */
+    private class Row(val item: DownloadListItemViewModel, val follower: BookDownloadListener)
+
+    // each listed download's row, kept until the download leaves the manager or the view goes
+    private val rows = mutableMapOf<BookDownloader, Row>()
 
     /**
-     * getOrPut builds a row only the first time a download is seen. Its start percent is progress
+     * getOrPut builds a row only when the download has none. Its start percent is progress
      * times 100, truncated: 0.456 gives 45.
      */
-    private fun rowOf(download: BookDownloader) = rows.getOrPut(download) {
-        (download.book ?: Book(download.bookId)).mapToDownloadListItemViewModel(download, (download.progress * 100).toInt(), false, false, true)
-            .also { followers += download to BookDownloadListener(it).apply { bindDownloader(download) } }
-    }
+    private fun rowOf(download: BookDownloader): DownloadListItemViewModel = rows.getOrPut(download) {
+        val item = (download.book ?: Book(download.bookId)).mapToDownloadListItemViewModel(download, (download.progress * 100).toInt(), false, false, true)
+        Row(item, BookDownloadListener(item).apply { bindDownloader(download) })
+    }.item
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_download_list, container, false).apply {
@@ -55,17 +58,18 @@
 
     override fun onDestroyView() {
         manager.removeListener(listener)
-        // Each follower is detached from its download before the maps are cleared; clearing both
-        // maps lets the next view build new rows and followers.
-        followers.forEach { (download, follower) -> download.removeListener(follower) }
-        followers.clear()
-        rows.clear()
+        // With nothing listed, every follower is detached and the cache is left empty, which lets
+        // the next view build new rows and followers.
+        dropRowsExcept(emptySet())
         super.onDestroyView()
     }
 
     private fun refresh() {
-        // Rows keep the manager's order, and a download seen before reuses its cached row.
-        val shown = manager.getDownloads().map { rowOf(it) }
+        val downloads = manager.getDownloads().toList()
+        // a download that left the manager takes its row and follower with it
+        dropRowsExcept(downloads.toSet())
+        // Rows keep the manager's order, and a download that is still listed reuses its cached row.
+        val shown = downloads.map { rowOf(it) }
         // a download's step (done, failed) shows on its row
         shown.forEach { it.updateProgress((it.downloader!!.progress * 100).toInt()) }
         adapter.updateItemWithDiffCallback(shown)
@@ -73,4 +77,13 @@
         // empty-state update.
         view?.findViewById<View>(R.id.downloadListEmpty)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Drops the row of every download that is not in [listed] and detaches its follower. */
+    private fun dropRowsExcept(listed: Set<BookDownloader>) {
+        // filter copies the keys, so rows can be changed while going through them
+        val gone = rows.keys.filter { it !in listed }
+        gone.forEach { download ->
+            rows.remove(download)?.let { download.removeListener(it.follower) }
+        }
+    }
 }
